The accessor definitions offer a way to turn a raw IBinder into an IApplicationThread only through the generated Stub, which the O26 group declares. On releases before O26 the platform does this conversion in the hand-written ApplicationThreadNative class. Nothing here declares that entry point, so code that holds an application thread binder on N25 or earlier has no declared accessor to get the interface back. The definitions should cover the conversion on every supported release, not only O26 and later. The file header should also say that an accessor group may target a class other than IApplicationThread.

The holder class collects annotated interfaces, one per range of platform releases, and each names a target class, a member and its parameter list. Almost every group targets android.app.IApplicationThread directly and lists the schedule* calls that the service lifecycle goes through: create, bind, service args, unbind and stop. The one exception sits inside O26: a nested Stub interface that targets android.app.IApplicationThread$Stub and declares the static asInterface(IBinder) method as a NakedStaticMethod<IInterface>.

That nested Stub is the only declared way to go from an IBinder to an IApplicationThread. Its place under O26 tells me it is meant for O26 and later, which fits the platform. From O onward IApplicationThread is an AIDL interface with a generated Stub. Before that it is a hand-written interface, and the binder-to-interface step lives in the static ApplicationThreadNative.asInterface(IBinder). On an N25 device the $Stub class probably does not exist at all, so the Stub accessor cannot resolve there. A caller holding an application thread binder from a service or process record has nothing declared to turn it into something the schedule* accessors can be invoked on.

The schedule* accessors already span releases back to the _I14 and _J18 groups. This conversion is the one piece that stops at O26, which is a real gap in what these definitions describe rather than a matter of taste.

What I want is a second declaration of the same conversion for the releases before O26. It targets android.app.ApplicationThreadNative, declares the static asInterface with a single IBinder parameter, and returns NakedStaticMethod<IInterface> so that it has the same shape as the O26 Stub accessor. Keeping the generic type identical matters. A caller can then pick whichever accessor fits the running release and treat the result the same way, since in both cases the real return is an IApplicationThread, which is an IInterface.

For the name I follow the file's existing pattern. Groups like _I14 and _J18 start with an underscore followed by a single release, and I15_N25 ends at N25. The new group covers everything before O26, so _N25 seems the consistent choice, probably read as "up to N25". It sits next to _I14 and _J18 as another underscore-prefixed group. I put it right after _J18 and before I15_J18 so the order of the groups stays the same.

I considered nesting the new accessor somewhere, the way Stub sits inside O26. Nesting there reflects that Stub is literally a nested class of IApplicationThread, and the $ form in its target spells that out. ApplicationThreadNative is a separate top-level class in android.app, so there is nothing to mirror by nesting, and a top-level group in the holder reads more honestly. I also considered adding asInterface to the existing G group. That would put a member of a different class under an interface whose @TargetClass is IApplicationThread, which the annotation model does not allow. It would also add an abstract method to G and break Impl_G, which implements G today. A new interface adds nothing abstract to any existing group, so Impl_G, Impl__J18, Impl_I15_J18, Impl_I15_N25, Impl_K19, Impl_O26 and Impl_Stub all still compile and behave exactly as before.

Two nearby texts need attention. The file header says what each accessor must provide and that every interface extends ClassAccessor. It does not say that @TargetClass may name a class other than IApplicationThread, although the Stub already does. With a second such case I extend the header with one sentence saying that a group may target the class where the member actually lives, ApplicationThreadNative before O26 and the nested Stub from O26. The Stub's own doc comment explains the $ form. I add that it takes over asInterface from ApplicationThreadNative, which _N25 declares for earlier releases, so a reader of either declaration finds the other.

The new declaration also gets a short doc comment saying why the conversion lives in this class before O26 and pointing to O26.Stub for later releases. The existing doc comments in the file explain surprises like the boolean parameter in I15_N25 and the "int" string in K19. This one explains the surprising target class, and it stays in the same style.

For the parameter list I use @MethodParams with a class literal, as the Stub does. IBinder is already imported and is a public SDK class, so there is no need for the @MethodParamNames string form, which the file keeps for hidden types such as CompatibilityInfo and ParceledListSlice. No new imports are needed: IBinder, IInterface, NakedStaticMethod, StaticMethodName and MethodParams are all imported already.

To make the difference concrete, take a binder for an application thread on an N25 device. Today the only declared route is O26.Stub with target "android.app.IApplicationThread$Stub", member asInterface and parameters {IBinder}. Its implementation builds a NakedStaticMethod against a class that is probably absent on that release, so the caller gets no usable method. With the new group the caller can use _N25, with target "android.app.ApplicationThreadNative", member asInterface and parameters {IBinder}. That resolves on N25, and invoking it with the binder yields the IApplicationThread proxy, typed as IInterface. On an O26 device nothing changes. O26.Stub keeps the same target, name and parameters and gives the same result as today. _N25 is simply not the group a caller would choose there, since ApplicationThreadNative is probably gone by then.

The header warns that names and types here must match the literals in the implementations. The matching Impl class in the implementation holder still has to be written. It would build new NakedStaticMethod<>(ORG_CLASS(), "asInterface", new Class[]{IBinder.class}) against ApplicationThreadNative, exactly as Impl_Stub does against the Stub. This definition does not depend on it to compile, but the pairing should be checked when that class is added. A test should pin down that on a pre-O26 runtime the _N25 accessor resolves a static method named asInterface taking exactly one IBinder. It should also check that the O26.Stub accessor still resolves on O26 and later, and that feeding the result of either into the existing schedule* accessors works. The mismatch case matters too: asking _N25 to resolve on O26 or later should fail the same way Stub fails before O26, so a caller that picks by release never mixes the two.

@@ -2,7 +2,10 @@
  * Declares, as annotated interfaces, what each accessor in IApplicationThreadCAG must provide:
  * @TargetClass names the class, @MethodName or @StaticMethodName the member, and @MethodParams or
  * @MethodParamNames its parameter types as class literals or as fully qualified strings. Every
- * interface extends ClassAccessor, whose ORG_CLASS() the implementations supply. The names and
+ * interface extends ClassAccessor, whose ORG_CLASS() the implementations supply. @TargetClass is
+ * usually android.app.IApplicationThread, but a group may name the class where the member really
+ * lives: android.app.ApplicationThreadNative before O26 (_N25) and the nested Stub from O26
+ * (O26.Stub), which between them turn an IBinder into an IApplicationThread. The names and
  * types here must match the literals in the implementations, so a change to one side must be made
  * on the other.
  */
@@ -61,6 +64,19 @@
     NakedMethod<Void> scheduleBindService();
   }
 
+  @TargetClass("android.app.ApplicationThreadNative")
+  @AccessorClass
+  public interface _N25 extends ClassAccessor {
+    /**
+     * Before O26 the interface has no generated Stub; this hand-written base class turns the
+     * binder into an IApplicationThread instead. On O26 and later use O26.Stub#asInterface,
+     * which has the same parameters and return type.
+     */
+    @MethodParams({IBinder.class})
+    @StaticMethodName("asInterface")
+    NakedStaticMethod<IInterface> asInterface();
+  }
+
   @TargetClass("android.app.IApplicationThread")
   @AccessorClass
   public interface I15_J18 extends ClassAccessor {
@@ -106,7 +122,8 @@
     NakedMethod<Void> scheduleServiceArgs();
 
     /**
-     * The $ form is the binary name of the nested Stub class.
+     * The $ form is the binary name of the nested Stub class. It takes over asInterface from
+     * ApplicationThreadNative, which _N25 declares for the releases before O26.
      */
     @TargetClass("android.app.IApplicationThread$Stub")
     @AccessorClass
